The page indicator on the first-launch guide shows nothing useful. Its bars get no fill, so they are blank, and switching pages changes no visible state. The sizes are meant in dp but are used as raw pixels, so the bars look tiny on dense screens. If the pager does not start on page 0, the highlight still marks page 0. The indicator should draw one rounded bar per page, sized in dp. The current page should stand out from the others and stay in step with the pager. The hosting screen should be able to choose the two colours.

Today the view adds one ImageView per adapter page inside a centred horizontal LinearLayout. It gives each child layout params and nothing else: no image, no background, no selected state. scrollToTab looks up the old and new children but only reassigns a local variable, then stores position in selectedIndex. On screen, the indicator is a row of empty 63-by-6 boxes, and page changes have no visible effect. It behaves as an index tracker that happens to occupy layout space.

The sizing is the second problem. dp2px calls TypedValue.applyDimension with COMPLEX_UNIT_PX, so it returns its argument unchanged. The comment in addTitleView says every value goes through dp2px, which is true, but no conversion takes place. On a density-3.0 display a bar is 63 by 6 physical pixels with 10-pixel margins. That is about a third of the intended size. On a density-1.0 display it happens to look right, which is probably why it went unnoticed. Switching the unit to COMPLEX_UNIT_DIP makes the same call give 189 by 18 pixels with 30-pixel margins at density 3.0. It still gives 63 by 6 at density 1.0.

For the visuals I want each bar to be a small rounded rectangle filled with one of two colours. I will build that with a GradientDrawable from the platform's graphics package, so no resource file is needed. The whole view then remains self-contained code. The alternative is a selector drawable in resources plus setSelected on each child. That would need new resource files outside this class and would fix the colours at build time. A GradientDrawable lets the colours be fields with defaults: white for the current page and translucent white (0x66FFFFFF) for the others. A public setter lets the hosting activity change both and repaint at once. The activity currently only calls setViewPager, so the defaults must look reasonable without any further call. A guide screen over artwork is probably the common case, which suits white.

I set the drawable with setImageDrawable rather than as a background. setBackground needs a newer API level and setBackgroundDrawable is deprecated. A GradientDrawable has no intrinsic size, and an ImageView gives such a drawable the full view bounds. The bar therefore fills the 63-by-6 dp box as intended. I also call setSelected on the child so its state matches, which helps anything that inspects the view tree.

All colour changes go through one private helper that takes an ImageView and a boolean. It returns early when the view is null. The null check matters because scrollToTab reads getChildAt(selectedIndex) and getChildAt(position). ViewGroup returns null for an index outside the child range, for example when setSelectedIndex was given a value beyond the page count. A second helper, refreshIndicators, walks every child and marks only the one at selectedIndex. The colour setter and setSelectedIndex use it.

scrollToTab becomes: unmark the child at the old selectedIndex, store the new position, mark the child at position. Say the pager has three pages and the user swipes from page 0 to page 1. Today selectedIndex goes from 0 to 1 and all three bars stay blank. Afterwards, child 0 gets the normal colour, selectedIndex is 1, and child 1 gets the selected colour. If the same page is selected twice, the child is unmarked and then marked again, which ends in the right state.

setSelectedIndex is documented as storing the index only. Left that way, it would let the stored index and the highlighted bar drift apart once bars actually show state. I make it repaint through refreshIndicators and rewrite its comment to say so. It still does not move the pager. Moving the pager would change behaviour any caller may depend on, and the pager's own listener already drives the view in the other direction.

setViewPager has the starting-page gap. selectedIndex begins at 0 no matter where the pager is, and onPageSelected does not fire for the initial item. If an activity restores a guide at page 2, the highlight would sit on page 0 until the next swipe. I read viewPager.getCurrentItem() into selectedIndex before the children are created. addTitleView then already paints child i as selected when i equals that index, so no second pass is needed on the normal single call. The comment about reading the count once and needing the adapter first still holds. The new line sits after the adapter count is read and keeps the same order of calls.

The existing note on pagerListener says repeated setViewPager calls register the listener again and append more children. I leave that behaviour alone, since it is documented and unrelated to the look of the bars. In that misuse case the new children are inserted at indices 0 to tabCount-1 and painted against the new selectedIndex. Older children shift right and keep whatever state they had. That is no worse than today, and the comment still warns against it.

The header comment says that each page selection stores its position. It needs to say that the view now draws rounded bars, highlights the current page, and starts from the pager's current item. The comment inside addTitleView also has to say the sizes are in dp and what the child shows. Otherwise both would describe the old behaviour. The corner radius is dp2px(3), half the bar height, so the ends are fully rounded at any density.

A test should pin down three things. After setViewPager on a three-page adapter whose current item is 2, selectedIndex is 2, and only child 2 reports isSelected. After onPageSelected(0), child 0 is selected and child 2 is not. At a density of 2.0 the first child's layout params are 126 by 12 with margins of 20. A fourth check is that setSelectedIndex(5) on three children does not throw and leaves no child selected.

@@ -1,11 +1,16 @@
 /*
  * A centred horizontal LinearLayout that gets one ImageView child per ViewPager page and tracks
- * the selected page. setViewPager registers an inner page listener and adds the children; after
- * that, each page selection stores its position in selectedIndex through scrollToTab.
+ * the selected page. Each child shows a rounded bar, drawn in the selected colour for the current
+ * page and in the normal colour for the others. setViewPager registers an inner page listener,
+ * takes the pager's current item as the starting selection and adds the children; after that,
+ * each page selection moves the highlight and stores its position in selectedIndex through
+ * scrollToTab.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +23,10 @@
     private ViewPager viewPager;
     private int tabCount = 0;
     private int selectedIndex = 0;
+    /** Fill colour of the bar for the current page. */
+    private int selectedColor = Color.WHITE;
+    /** Fill colour of the bars for the other pages. */
+    private int normalColor = 0x66FFFFFF;
 
     /**
      * One listener instance is reused, so each setViewPager call registers it again and appends
@@ -43,23 +52,41 @@
     private void addTitleView(final int index) {
 
         ImageView imageView = new ImageView(getContext());
-        // Each child is 63 wide and 6 high with 10 on its left and right, each value passed
-        // through dp2px.
+        // Each child is 63dp wide and 6dp high with 10dp on its left and right, and shows a
+        // rounded bar in the selected or normal colour.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) dp2px(63), (int) dp2px(6));
 
         params.setMargins((int) dp2px(10), 0, (int) dp2px(10), 0);
+        applyIndicatorState(imageView, index == selectedIndex);
         addView(imageView, index, params);
+    }
+
+    private void applyIndicatorState(ImageView indicator, boolean selected) {
+        if (indicator == null) {
+            return;
+        }
+        GradientDrawable bar = new GradientDrawable();
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setCornerRadius(dp2px(3));
+        bar.setColor(selected ? selectedColor : normalColor);
+        indicator.setImageDrawable(bar);
+        indicator.setSelected(selected);
+    }
+
+    private void refreshIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorState((ImageView) getChildAt(i), i == selectedIndex);
+        }
     }
 
 
     private void scrollToTab(int position) {
-        ImageView titleText = ((ImageView) getChildAt(selectedIndex));
-
-        titleText = ((ImageView) getChildAt(position));
+        applyIndicatorState((ImageView) getChildAt(selectedIndex), false);
 
         selectedIndex = position;
 
+        applyIndicatorState((ImageView) getChildAt(position), true);
     }
 
     public int getSelectedIndex() {
@@ -67,8 +94,15 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; neither the children nor the pager are changed.
+        // Stores the index and repaints the bars to match; the pager is not moved.
         this.selectedIndex = selectedIndex;
+        refreshIndicators();
+    }
+
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshIndicators();
     }
 
     public ViewPager getViewPager() {
@@ -81,6 +115,8 @@
         // The count is read once, so pages the adapter gains later get no child; the adapter must
         // be set before this call, since getAdapter() is dereferenced.
         tabCount = this.viewPager.getAdapter().getCount();
+        // Start from the page the pager already shows, which onPageSelected does not report.
+        selectedIndex = this.viewPager.getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             addTitleView(i);
         }
@@ -107,7 +143,7 @@
     }
 
     private float dp2px(int dip) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dip,
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 this.getResources().getDisplayMetrics());
     }
 
